The dispatch test for the measurement service stub has gaps. Replies are only checked for four codes: one list reply, the byte reply, the string reply and the session bundle. The other list-returning codes are never read back. Nothing checks that void codes reply with the header alone. No reply is checked for trailing data, and nothing confirms the stub reads the whole request. The refused-code check also skips 23, which no method handles, and any code past the last one. I want every code's reply and request fully accounted for, so a wrong stub cannot pass.

Today `call()` writes the interface token and the arguments into a request parcel and runs `stub.transact`. It asserts that transact returned true and that the recorded call line matches. It then runs `readException` and hands back the reply. That pins down which method a code reaches and with which printed arguments. It says nothing about how much of the request the stub read, or what else the reply holds beyond whatever the caller chooses to read.

The missing request check matters most where a default value and the test value agree. Code 15 is sent with `false` as its boolean. Suppose a stub never reads that int and passes `false` straight through. It still records "fetchUserPropertiesForApp o n p false", and the test passes. Four bytes of request stay unread behind it. One assertion in `call()`, right after transact, closes that gap: `data.dataAvail()` must be 0. With correct dispatch the value is 0. In that faulty example it would be 4.

I put this in `call()` itself rather than in each test, so every existing dispatch call gets it at no cost. The comment above the transact line lists what must hold before the reply is read, so it has to mention the request as well. The javadoc of `call()` changes in the same way. One limit should be stated honestly: a stub that reads too much also leaves `dataAvail()` at 0, because reading past the end just returns zeros. So the new check catches arguments that were skipped, not extra reads. Extra reads usually show up in the call line anyway.

On the reply side, the second test reads code 7's typed list and asserts only that entry 1 is "u2". A reply holding one wrong entry at index 0, or three entries, would pass. Codes 14, 15, 16, 17 and 24 also return the list from `log()`, but their replies are never read at all. I want one helper that reads the typed list with `zzlk.CREATOR`, checks there are exactly two entries, "u1" then "u2", and checks that nothing follows. Then every list code can go through it. Code 7's existing check moves into this helper. The "u2" at index 1 is still asserted, so nothing is loosened.

A second, smaller helper asserts `reply.dataAvail()` is 0 once the result has been read. That is the "nothing after the result" check. The byte reply of code 9, the string of code 11 and the bundle of code 21 each get it after their existing reads. For the bundle, the marker and `BundleHolder.CREATOR.createFromParcel` are already read, so the helper confirms that the holder's layout ends the reply. I keep the existing reads exactly as they are and only hold each reply in a local so the helper can see it.

Void codes are the other uncovered shape. For code 1, the current test calls `call()`, the header is consumed, and the reply is dropped. If a void method's reply carried a stray value after the header, nothing would notice. A new test sends each void code again with the same arguments as the dispatch test: 1, 2, 4, 5, 6, 10, 12, 13, 18, 19, 20, 25 and 26. It asserts each reply is empty once `readException` has run.

This repeats the expected call lines from the first test. I could have wrapped the first test's calls in the helper instead. I prefer a separate test with its own name: a failure then says plainly whether dispatch or reply shape broke, and the first test stays a readable table of code to method.

The list test follows the same pattern. Code 7 is sent with `false` here, since the second test already covers `true`. Then codes 14 to 17 and 24 run with the arguments the dispatch test uses, and each reply goes through the list helper.

For the refused codes, the current loop tries 3, 8, 22 and 27. Counting the anonymous stub's methods against the codes the tests dispatch gives 22 codes for 22 methods: 1, 2, 4 to 7, 9 to 21 and 24 to 26. Code 23 belongs to none of them, yet it is not in the refused list. Code 28, one past the last code either test mentions, is also unchecked. I add both to the loop. Transact should return false for them and leave the reply at size 0, just as the loop already asserts for the others.

I considered also adding code 0. That case rests on the base Binder default rather than on this stub's switch, so I leave it out.

A few edge cases need care. For the void codes, the reply after `readException` should be empty whether the stub wrote a no-exception header or nothing at all. With an empty reply, `readException` reads a zero code and returns, and `dataAvail()` is still 0. So the check does not depend on which of the two the stub does.

For the list replies, `writeTypedList` puts a count and then a marker of 1 before each entry. `createTypedArrayList` consumes all of that. The lists from `log()` always hold `zzlk` objects, so reading with `zzlk.CREATOR` works for every list code, whatever element type the service method declares.

For the request check, the interface token is read back by the stub's interface check, so it does not count as leftover. Each safe-parcelable argument is read up to its recorded end.

Concretely, code 7 sent with the app and `true` currently yields a reply whose list is read and checked only at index 1. Under the new lines the same reply must have size 2, entries "u1" and "u2", and `dataAvail()` 0 afterwards. Code 9 with the event and "p" still yields {4, 2} from `createByteArray`, and must now leave 0 bytes behind.

Finally, the header comment at the top of the file says there are two tests, one for dispatch and one for replies and refused codes. That becomes false, so I rewrite its last sentence. It now names the two new tests and the whole-request check in `call()`. No production behaviour changes, and none of the shared helpers other files might use is touched.

@@ -4,7 +4,10 @@
  * the recorded call line with the expected one. The anonymous stub turns every method into a log()
  * entry naming the method and its arguments as show() renders them. It answers with fixed lists,
  * bytes, a string or a bundle so that reply parsing can be checked. One test covers which method
- * each code reaches and with which arguments; the other covers reply contents and refused codes.
+ * each code reaches and with which arguments; another covers reply contents and refused codes.
+ * Two more check that every void code replies with the header alone and that every list code
+ * replies with both users in order and nothing after. call() also checks that the stub reads the
+ * whole request, so an argument the stub skips cannot hide behind a matching default.
  */
 package app.measurement;
 
@@ -97,7 +100,10 @@
         return bundle;
     }
 
-    /** Sends code with args written as a client does; checks the call made and returns the reply after its header. */
+    /**
+     * Sends code with args written as a client does; checks the call made and that the whole request
+     * was read, and returns the reply after its header.
+     */
     private Parcel call(int code, String expected, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         // Written first, since a Binder client places the interface token ahead of the arguments.
@@ -112,14 +118,31 @@
         }
         Parcel reply = Parcel.obtain();
         calls.setLength(0);
-        // transact must report the code as handled, and the recorded line must match, before the
-        // reply is read.
+        // transact must report the code as handled, leave none of the request unread, and the
+        // recorded line must match, before the reply is read.
         assertTrue(stub.transact(code, data, reply, 0));
+        // Anything left in data means the stub skipped an argument, for example by passing a default
+        // instead of reading a boolean that happens to equal it.
+        assertEquals(0, data.dataAvail());
         assertEquals(expected, calls.toString());
         // readException consumes the reply header and throws if the stub wrote an exception. The
         // returned parcel is then positioned at the result.
         reply.readException();
         return reply;
+    }
+
+    /** Asserts that nothing remains in reply once its result, if any, has been read. */
+    private static void assertConsumed(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
+    /** Reads a typed user list from reply and checks it holds exactly u1 then u2, with nothing after. */
+    private static void assertUsers(Parcel reply) {
+        List<zzlk> users = reply.createTypedArrayList(zzlk.CREATOR);
+        assertEquals(2, users.size());
+        assertEquals("u1", users.get(0).zzb);
+        assertEquals("u2", users.get(1).zzb);
+        assertConsumed(reply);
     }
 
     @Test
@@ -155,22 +178,26 @@
     @Test
     public void repliesCarryTheResultsAndUnknownCodesAreRefused() throws Exception {
         zzq app = SafeParcelsTest.withField2(zzq.CREATOR, "pkg");
-        // Code 7's reply holds a typed list. Its second entry is u2, the second user that log()
-        // returns.
-        List<zzlk> users = call(7, "fetchAllUserProperties pkg true", app, true).createTypedArrayList(zzlk.CREATOR);
-        assertEquals("u2", users.get(1).zzb);
+        // Code 7's reply holds a typed list of exactly the two users that log() returns: u1, then
+        // u2 as its second entry, with nothing after.
+        assertUsers(call(7, "fetchAllUserProperties pkg true", app, true));
         // The byte answer is written as one array and read back with createByteArray.
-        assertArrayEquals(new byte[]{4, 2}, call(9, "getEventBytes ev p", new zzau("ev", null, null, 0), "p").createByteArray());
-        assertEquals("instance-1", call(11, "getAppInstanceId pkg", app).readString());
+        Parcel bytes = call(9, "getEventBytes ev p", new zzau("ev", null, null, 0), "p");
+        assertArrayEquals(new byte[]{4, 2}, bytes.createByteArray());
+        assertConsumed(bytes);
+        Parcel id = call(11, "getAppInstanceId pkg", app);
+        assertEquals("instance-1", id.readString());
+        assertConsumed(id);
         Parcel reply = call(21, "fetchSessionBundle pkg", app);
         // The bundle result is preceded by a marker of 1 for a non-null parcelable, followed by
-        // BundleHolder's own layout.
+        // BundleHolder's own layout, which ends the reply.
         assertEquals(1, reply.readInt());
         assertEquals("session", BundleHolder.CREATOR.createFromParcel(reply).bundle.getString("k"));
-
-        // Codes 3, 8, 22 and 27 are not dispatched: transact returns false and writes nothing to
-        // the reply.
-        for (int code : new int[]{3, 8, 22, 27}) {
+        assertConsumed(reply);
+
+        // Codes 3, 8, 22, 23 and 27 are not dispatched, nor is 28, one past the last code these
+        // tests use: transact returns false and writes nothing to the reply.
+        for (int code : new int[]{3, 8, 22, 23, 27, 28}) {
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken(DESCRIPTOR);
             Parcel empty = Parcel.obtain();
@@ -178,4 +205,37 @@
             assertEquals(0, empty.dataSize());
         }
     }
+
+    @Test
+    public void voidCodesReplyWithNothingAfterTheHeader() throws Exception {
+        // Same arguments as the dispatch test; here only the reply after readException is checked.
+        zzau event = new zzau("ev", null, "o", 1L);
+        zzq app = SafeParcelsTest.withField2(zzq.CREATOR, "pkg");
+        zzac property = SafeParcelsTest.withField2(zzac.CREATOR, "cp");
+        assertConsumed(call(1, "uploadEvent ev pkg", event, app));
+        assertConsumed(call(2, "storeUserProperty up pkg", user("up"), app));
+        assertConsumed(call(4, "registerApp pkg", app));
+        assertConsumed(call(5, "logEventWithOrigin ev origin id", event, "origin", "id"));
+        assertConsumed(call(6, "endSession pkg", app));
+        assertConsumed(call(10, "recordTimestampedEvent 42 o n p", 42L, "o", "n", "p"));
+        assertConsumed(call(12, "setConditionalUserProperty cp pkg", property, app));
+        assertConsumed(call(13, "clearConditionalUserProperty cp", property));
+        assertConsumed(call(18, "beginSession pkg", app));
+        assertConsumed(call(19, "setDefaultEventParameters v pkg", bundle("v"), app));
+        assertConsumed(call(20, "resetData pkg", app));
+        assertConsumed(call(25, "onActivityPaused pkg", app));
+        assertConsumed(call(26, "disconnectApp pkg", app));
+    }
+
+    @Test
+    public void everyListCodeRepliesWithBothUsersInOrder() throws Exception {
+        zzq app = SafeParcelsTest.withField2(zzq.CREATOR, "pkg");
+        // Code 7 with false here; the reply test already sends true.
+        assertUsers(call(7, "fetchAllUserProperties pkg false", app, false));
+        assertUsers(call(14, "fetchUserProperties o n true pkg", "o", "n", true, app));
+        assertUsers(call(15, "fetchUserPropertiesForApp o n p false", "o", "n", "p", false));
+        assertUsers(call(16, "queryConditionalUserProperties o n pkg", "o", "n", app));
+        assertUsers(call(17, "fetchConditionalUserProperties o n p", "o", "n", "p"));
+        assertUsers(call(24, "getDefaultEventParameters pkg v", app, bundle("v")));
+    }
 }
